A reply's praise count and "praised by me" flag are held as text, and the reply target is a bare code. Every adapter that shows or toggles praise parses and flips these strings by hand. A missing or non-numeric count crashes the parse, and a count can be pushed below zero when a praise is withdrawn. The "is this an answer to another reply" test is also rewritten in each adapter.

The reply entry itself should answer these questions safely. It should read the count as a number and report whether the current user praised it. It should flip the praise and the count together, never going negative, and say whether it answers another reply. The existing string accessors must keep working unchanged.

Today the class is a pure holder. The header comment says so, and the comment on `priaseNum` and `currentUserPriased` pushes the parsing onto callers. From what I know of the adapters, they do exactly that, each in its own way. One decrements the count with `Integer.parseInt(getPriaseNum()) - 1`. Several branch on `getCurrentUserPriased().equals("0")`. A callback flips the flag by comparing against `"0"`. Two adapters decide whether a reply answers another reply with `getReplyedUserCode() == null || getReplyedUserCode().equals("")`.

Scattering this logic has concrete costs. A `priaseNum` of `null`, `""` or anything non-numeric throws `NumberFormatException` at the `parseInt` call. A count of `"0"` with a stale praised flag becomes `"-1"` after a withdrawal. The flag and the count are updated in separate statements in separate classes, so nothing ties them together.

The fix belongs on the entry itself, because only this class knows that these two strings describe one piece of state. I want four small behaviours.

The first reads the count as an int. A missing, blank or non-numeric value counts as 0, and a negative value is clamped to 0. The second reports whether the current user has praised the reply. The third flips the praise and moves the count by one in the same step, and returns the new state. The fourth says whether the reply answers another reply.

I considered changing the fields to `int` and `boolean`, which the existing comment almost invites. I reject that for two reasons. Every caller uses the String getters and setters, for example `setText(reply.getPriaseNum())` and `setPriaseNum(... + "")`, and those must keep compiling and returning what they return now. The entries are also almost certainly filled from server JSON, so the stored shape has to stay text. The new behaviours therefore read and write the existing String fields and leave the accessor pairs untouched.

Naming needs care. The class is a bean that a JSON library probably both fills and may serialise. A method named `getPriaseCount` or `isCurrentUserPriased` would be picked up as a new property. The second would also clash with the String property of the same name. So I avoid the `get`/`is`/`set` prefixes and use `parsePriaseNum`, `hasCurrentUserPriased`, `togglePriase` and `answersAnotherReply`. I keep the file's own `Priase` spelling so the helpers sit next to the fields they touch. I also avoid a boolean overload of `setCurrentUserPriased`, which bean introspection could treat as a conflicting setter.

For the flag, the callers treat `"0"` as not praised and anything else as praised, because their `else` branch covers every other value. I keep that reading. I also treat `null` and `""` as not praised, where today they would throw or fall into the praised branch. When toggling I write `"1"` or `"0"`. `"0"` is certain from the callers, and `"1"` is probably what the server and the existing callback use for the praised state. That still needs to be checked against the callback.

For the reply target, `answersAnotherReply` returns true exactly when `replyedUserCode` is non-null and non-empty. That is the negation of the condition the adapters already test, so switching them over changes nothing. The other two target fields are still not cross-checked, and the comment will say so.

Two examples. With `priaseNum` `"5"` and `currentUserPriased` `"0"`, `togglePriase()` returns true and leaves the fields at `"1"` and `"6"`. `parsePriaseNum()` then gives 6. With `priaseNum` `"0"` and the flag `"1"`, the hand-written decrement today yields `"-1"`. The new toggle computes -1, clamps it to 0, and leaves `"0"` and `"0"`. With `priaseNum` `"abc"`, `Integer.parseInt` throws today, while `parsePriaseNum()` returns 0. A following praise toggle would store `"1"`.

Three comments become false and have to change. The header comment says there is no logic, checks or defaults. It should now say the String accessors stay plain while a few helpers read the praise state and reply target safely. The fact that fields stay null until set remains true. The comment on `replyedUserCode` says nothing checks whether any target field is set, which is no longer so for `replyedUserCode`. The comment on the count and flag should point at the helpers instead of telling callers to parse on their own.

Edge cases: the count is trimmed before parsing, so `" 3 "` gives 3. A value beyond int range fails to parse and reads as 0, which is acceptable for a praise counter. The toggle always rewrites `priaseNum` in canonical decimal form, so `" 3 "` becomes `"4"` after praising. The plain getters and setters still pass values through untouched.

A unit test should pin down a few cases. Toggling from `"0"`/`"5"` gives `"1"`/`"6"` and back to `"0"`/`"5"`. Withdrawing with a count of `"0"` leaves `"0"`. `parsePriaseNum` returns 0 for `null`, `""`, `"abc"` and `"-2"`. `hasCurrentUserPriased` is false for `null`, `""` and `"0"` and true for `"1"`. `answersAnotherReply` is false for `null` and `""` and true for any code. Migrating the adapters to these helpers is a separate step. Nothing breaks if they keep their current code for now.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one reply entry: eleven private String fields, each with a matching getter and
- * setter and no logic, checks or defaults, so every field stays null until its setter is called.
+ * Holder for one reply entry: eleven private String fields, each with a matching getter and
+ * setter that pass values through untouched, so every field stays null until its setter is called.
+ * A few helpers read the praise state and the reply target safely without changing that text.
  */
 package com.solranex.etrip.vo;
 
@@ -9,7 +10,8 @@
 	private String userCode;
 	/**
 	 * Together with replyedUserNickName and replyedReplyCode this identifies what the reply
-	 * answers; nothing here checks that the three agree or that any of them is set.
+	 * answers; answersAnotherReply() tells whether this one is set, but nothing here checks that
+	 * the three agree.
 	 */
 	private String replyedUserCode;
 	private String userIcon;
@@ -18,8 +20,9 @@
 	private String replyedUserNickName;
 	private String replyedReplyCode;
 	/**
-	 * The count and the flag are both kept as text rather than int or boolean, so callers must
-	 * parse them and handle null or non-numeric values themselves.
+	 * The count and the flag are both kept as text rather than int or boolean. Use
+	 * parsePriaseNum(), hasCurrentUserPriased() and togglePriase() to read and change them
+	 * without parsing or handling null or non-numeric values by hand.
 	 */
 	private String priaseNum;
 	private String currentUserPriased;
@@ -77,6 +80,13 @@
 	public void setReplyedReplyCode(String replyedReplyCode) {
 		this.replyedReplyCode = replyedReplyCode;
 	}
+	/**
+	 * True when this reply answers another user's reply rather than the comment itself, judged
+	 * by replyedUserCode being set to a non-empty value.
+	 */
+	public boolean answersAnotherReply() {
+		return replyedUserCode != null && replyedUserCode.length() > 0;
+	}
 	public String getPriaseNum() {
 		return priaseNum;
 	}
@@ -89,11 +99,49 @@
 	public void setCurrentUserPriased(String currentUserPriased) {
 		this.currentUserPriased = currentUserPriased;
 	}
+	/**
+	 * Reads priaseNum as a number. A missing, blank or non-numeric value counts as 0, and a
+	 * negative value is clamped to 0, so the result can be shown or adjusted directly.
+	 */
+	public int parsePriaseNum() {
+		if (priaseNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(priaseNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * "0" means the current user has not praised this reply; any other non-empty value means
+	 * they have. A missing or empty flag is read as not praised.
+	 */
+	public boolean hasCurrentUserPriased() {
+		return currentUserPriased != null && currentUserPriased.length() > 0
+				&& !currentUserPriased.equals("0");
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Flips the current user's praise and moves the count with it: praising adds one, taking the
+	 * praise back removes one but never goes below 0. Both fields are written back as text ("1"
+	 * or "0" for the flag) so the plain getters keep returning strings. Returns the new state.
+	 */
+	public boolean togglePriase() {
+		boolean priased = !hasCurrentUserPriased();
+		int count = parsePriaseNum() + (priased ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		currentUserPriased = priased ? "1" : "0";
+		priaseNum = String.valueOf(count);
+		return priased;
+	}
 	
 }
